A TemplateDocument only holds usable content if it gets both its text and its type from the constructor. Changing either one later through the setters stores the value raw. A text document then loses the XHTML wrapping it needs to be parsed, and an XHTML template keeps leading whitespace. After a setter call, the document should hold what constructing it with that content and type would give. Already wrapped text must not be wrapped twice. This means getTemplate returns the wrapped form after setting plain text, and switching a text document to another type drops the wrapping. Constructor results, null content and unchecked type values stay as they are.

The constructor prepares content according to the type. For TEXT_TEMPLATE_TYPE it puts TextRootSegment.HEADER in front and TextRootSegment.FOOTER behind, so the text can be parsed from an input source like XHTML. For XHTML_TEMPLATE_TYPE it trims, because XML allows nothing before an XML declaration. The setters know none of this: setTemplate assigns its argument directly, and setType changes only the number. The class therefore has a rule about what the template field holds, and two public methods that break it.

Take a document built from "Hello" with type 0. Its template is HEADER, then Hello, then FOOTER. Calling setTemplate("Bye") today leaves the field as the bare string Bye while the type still says text. getInputSource hands those characters to the parser unchanged, and Bye alone is not a well-formed XML document. With the new lines the field becomes HEADER, Bye, FOOTER, exactly what the constructor gives for "Bye" and 0.

The XHTML side has a quieter form of the same fault. On a type 1 document, setTemplate("\n<?xml version=\"1.0\"?><p>Hi</p>") keeps the newline today, so the declaration is no longer at the very start and a conforming parser rejects it. The constructor would have trimmed that newline. After the change the setter trims it too, and the stored string begins with the declaration.

One alternative is to leave the setters alone and wrap inside getInputSource, just before the reader is built. That would repair parsing, but two documents with the same text and type would still hold different strings depending on how they were filled, and getTemplate would return wrapped text for one and raw text for the other. I prefer to keep the rule on the stored field, so getInputSource needs no knowledge of types. The shared logic goes into toStoredForm, which both setters and the constructor's XHTML branch use.

Wrapping in setTemplate has a trap: getTemplate returns the wrapped form, so passing that value from one text document to another works today and must keep working. toStoredForm therefore asks isWrappedText first and leaves such a string as it is. That check compares the length as well as both ends, so a short string in which the header and footer would overlap does not count as wrapped.

The constructor's text branch deliberately does not use that check. It wraps whatever it is given today, even a string that already carries the header and footer, and I see no reason to alter that result here. It calls wrapText directly, and the concatenation there yields the same string as the buffer did. The callers I know of in the notification code build documents through the constructor with literal types 0 and 1, so they get the same content as before.

setType needs more than a call to the helper. Once setTemplate wraps, a caller who puts XHTML into a text document and then calls setType(1) would be left with XHTML inside the text wrapping, where today the same two calls end with the plain XHTML. So when the type moves away from text and the content is wrapped, setType first cuts off the header and footer, then stores the rest in the form for the new type. In the other direction, "<p>Hi</p>" of type 1 followed by setType(0) gains the wrapping.

This has a visible consequence that I accept. A document built from "Hello" as text and then switched to type 1 keeps the wrapped string today, which probably still parses; afterwards it holds the bare Hello, just as constructing it with type 1 would. Nothing in the field can tell that case from the sequence in the previous paragraph, and matching the constructor is the rule that can be explained. Another limit is whitespace: content set while the type is XHTML is trimmed, and a later move to text cannot bring the spaces back. Callers who care should set the type first, and the comment on setType says so.

Null and unknown types keep their present treatment. setTemplate(null) still stores null, for which getInputSource returns null, and setType on such a document passes through because isWrappedText answers false for null. setType still accepts any number, and toStoredForm returns content for an unknown type untouched, although leaving text for such a type does remove the wrapping. I do not add an exception, since the present comment says plainly that the value is unchecked.

Tests should compare setter results with freshly constructed documents: new text on a text document, padded XHTML on an XHTML document, and a type switch in each direction. They should also pass a getTemplate value back through setTemplate and expect no second wrapping, set XHTML on a text document before switching the type, and cover null content through both setters. One more should pin that the constructor still wraps an already wrapped string once more.

@@ -60,12 +60,9 @@
 				
 				// wrap the text template in our special tags so it can be parsed from
 				// an input source and treated like xhtml
-				StringBuffer templateStringBuffer = new StringBuffer( templateString );
 				// The stored template becomes HEADER + text + FOOTER, and getTemplate returns this
 				// wrapped form rather than the argument.
-				templateStringBuffer.insert( 0, TextRootSegment.HEADER );
-				templateStringBuffer.append( TextRootSegment.FOOTER );
-				this.template = templateStringBuffer.toString();
+				this.template = wrapText( templateString );
 				break;
 				
 			}
@@ -74,7 +71,7 @@
 				
 				// XHTML is trimmed, because XML allows nothing before an XML declaration. Text
 				// templates are not trimmed, so their surrounding whitespace is kept.
-				template = templateString.trim();
+				template = toStoredForm( templateString, type );
 				break;
 				
 			default: {
@@ -89,15 +86,16 @@
 	}
 
 	/**
-	 * Sets the string content of this document.
+	 * Sets the string content of this document. The content is stored in the form that the
+	 * current type calls for: text is wrapped and XHTML is trimmed. Text that is already
+	 * wrapped, such as a value from {@link #getTemplate()}, is not wrapped again.
 	 * 
 	 * @param template the template to set.
 	 */
 	public void setTemplate( String template ) {
 		
-		// The string is stored as given: no wrapping, trimming or null check, unlike in the
-		// constructor.
-		this.template = template;
+		// Unlike in the constructor, null is accepted and stored as null.
+		this.template = toStoredForm( template, this.type );
 	}
 
 	public String getTemplate() {
@@ -109,11 +107,24 @@
 	 * Sets the type of this document, either {@link TemplateDocument.#TEXT_TEMPLATE_TYPE TEXT_TEMPLATE_TYPE} 
 	 * or {@link TemplateDocument.#XHTML_TEMPLATE_TYPE XHTML_TEMPLATE_TYPE}
 	 * 
+	 * The current content is converted to the form that the new type calls for. XHTML content
+	 * has already been trimmed, so set the type first when the whitespace around a text matters.
+	 * 
 	 * @param type The type of the document to set.
 	 */
 	public void setType( int type ) {
 		
+		String content = this.template;
+		
+		// The wrapping belongs to the text type only, so it is taken off when that type is left.
+		if( this.type == TEXT_TEMPLATE_TYPE && type != TEXT_TEMPLATE_TYPE && isWrappedText( content ) ) {
+			
+			content = content.substring( TextRootSegment.HEADER.length(),
+					content.length() - TextRootSegment.FOOTER.length() );
+		}
+		
 		// The value is not checked against the two known types.
+		this.template = toStoredForm( content, type );
 		this.type = type;
 	}
 
@@ -144,6 +155,47 @@
 		
 		// Each call builds a new reader, so each returned source can be parsed on its own.
 		return new InputSource( new BufferedReader( new CharArrayReader( template.toString().toCharArray() ) ) );
+	}
+
+	/**
+	 * Returns the content in the form in which a document of the given type stores it.
+	 */
+	private static String toStoredForm( String content, int type ) {
+		
+		if( content == null ) {
+			
+			return null;
+		}
+		
+		switch( type ) {
+		
+			case TEXT_TEMPLATE_TYPE:
+				
+				return isWrappedText( content ) ? content : wrapText( content );
+				
+			case XHTML_TEMPLATE_TYPE:
+				
+				return content.trim();
+				
+			default:
+				
+				// setType accepts unknown types, and their content is left alone.
+				return content;
+		}
+	}
+
+	private static String wrapText( String text ) {
+		
+		return TextRootSegment.HEADER + text + TextRootSegment.FOOTER;
+	}
+
+	private static boolean isWrappedText( String content ) {
+		
+		// The length check keeps the header and the footer from overlapping.
+		return content != null &&
+				content.length() >= TextRootSegment.HEADER.length() + TextRootSegment.FOOTER.length() &&
+				content.startsWith( TextRootSegment.HEADER ) &&
+				content.endsWith( TextRootSegment.FOOTER );
 	}
 	
 	/**
